The menu throws when asked to scroll or handle a key while it has no items, or when its selection points outside the list. This happens before the first non-empty setItems, or after setSelectedIndex with an index the list does not have, such as a failed lookup. An empty menu should ignore keys and scrolling requests, and a stray selection should land on the nearest real item instead of crashing.

Both ensureSelectedVisible and handleKey assume the list is populated and that selectedIndex is a valid row. The javadoc on ensureSelectedVisible says so directly: it reads itemLines[selectedIndex] and itemLines[0]. Neither method checks this. Before any non-empty setItems, itemLines is null and selectedIndex is -1. setSelectedIndex stores whatever it is given. The callers pass values through it, for example countryList.setSelectedIndex(match) followed by ensureSelectedVisible(), so a match of -1 or one past the end is quite likely to reach these methods.

Take two examples. With no items set, a DOWN key goes straight into isItemVisible(-1). Its loop does nothing, and then itemLines[index] is read on a null array, which throws NullPointerException. FIRE fails the same way on checked. With three items and setSelectedIndex(5), ensureSelectedVisible calls isItemVisible(5). That loop sums the heights of itemLines[0] through itemLines[4] and throws ArrayIndexOutOfBoundsException at index 3. After the change, the empty case returns false from handleKey and does nothing in ensureSelectedVisible. The second case moves selectedIndex to 2 and then scrolls the last item into view as before.

I am placing the guard at the start of the two public entry points, not in setSelectedIndex. Clamping in the setter would change what getSelectedIndex returns straight after a set, and callers may compare against the value they stored. isItemVisible is private and has only these two callers, so guarding there would be redundant. Clamping fits this file better than rejecting the value. setItems already does the same thing when a new list is shorter than the old selection: it pulls the index to the last item. I apply the same rule, with a negative index going to 0. An empty handleKey returns false because the method's contract already uses false to mean the key was not used, and the caller can then pass the key on.

In ensureSelectedVisible the early return also protects the later firstItemHeight calculation, which reads itemLines[0]. The javadoc then stops being accurate, so I rewrite it to describe the new behaviour. In handleKey the clamp runs before any branch. DOWN, UP and FIRE therefore all start from a valid row, and checked[selectedIndex] in the FIRE branch stays in range because checked is allocated with the same length as itemLines in setItems. No path with a valid list and a valid selection changes: both guards are no-ops when the list is non-empty and the index is in range.

A test should cover these cases. handleKey on a freshly constructed menu returns false for DOWN, UP and FIRE and does not throw. ensureSelectedVisible on an empty menu leaves scrollOffset unchanged. setSelectedIndex(-1) or setSelectedIndex(length + 2) followed by ensureSelectedVisible leaves getSelectedIndex at 0 or at length - 1. A DOWN press after an out-of-range set moves on from the clamped row and does not throw.

@@ -527,11 +527,15 @@
 	}
 	
 	/**
-	 * Needs a non-empty item list and a valid selectedIndex, because it reads
-	 * itemLines[selectedIndex] and itemLines[0].
+	 * Does nothing while there are no items. A selectedIndex outside the list is first moved to
+	 * the nearest item, 0 when negative and the last one when past the end, as setItems does.
 	 */
 	public synchronized void ensureSelectedVisible()
 	{
+		if (itemLines == null || itemLines.length == 0) return;
+		if (selectedIndex < 0) selectedIndex = 0;
+		else if (selectedIndex >= itemLines.length) selectedIndex = itemLines.length - 1;
+		
 		if (!isItemVisible(selectedIndex))
 		{
 			int yoffset = 0;
@@ -582,6 +586,13 @@
 	}
 	
 	public boolean handleKey(int keyCode, int gameAction) {
+		// With no items there is nothing to move or check, so the key is left to the caller.
+		if (itemLines == null || itemLines.length == 0) return false;
+		
+		// A selection set outside the list is pulled onto the nearest item before it is used.
+		if (selectedIndex < 0) selectedIndex = 0;
+		else if (selectedIndex >= itemLines.length) selectedIndex = itemLines.length - 1;
+		
 		int jump = rowHeight;
 
 
